On the crop screen the frame can only be resized by grabbing one of its four corners. A drag that starts on the middle of an edge either does nothing, when it starts just outside the frame, or moves the whole frame. When the frame still covers the whole photo it does nothing at all, because there is no room to move. Trimming just one side, such as the top of a photo, therefore means dragging a corner and then fixing the other side again. Users should be able to drag a single edge on its own. The edges should be visibly marked as grabbable. Square frames must stay square.

Today CropView decides what a drag does in ACTION_DOWN. It checks each of the four corners of `crop` against the touch, using `touchSlop` (24 dp in pixels) on both axes. If one is within reach, `corner` is set and every later ACTION_MOVE goes to `moveCorner`. If none is, the move branch falls back to `crop.contains(lastX, lastY)` and shifts the whole frame, clamped to the photo. There is no third option. A finger placed on the middle of the left edge, far from both corners, cannot change the width from that side alone.

The present behaviour is easy to see with values. Take a non-square photo decoded at 1080x810, where the frame starts as the full photo. At density 3 the slop is 72 px. A touch at (540, 5) is more than 72 px away from every corner horizontally, so `corner` stays -1. The point lies inside the frame, so the move branch runs, but the vertical shift is clamped to between `-crop.top` and `photo.getHeight() - crop.bottom`. Both are 0, so dragging down moves nothing. The only way to raise the top is to grab a corner, which moves a side edge as well.

I want a fourth kind of grab: an edge. It is taken only when no corner is within reach, so corners keep their priority and nothing about corner drags changes. I keep it in its own `edge` field (0 left, 1 top, 2 right, 3 bottom, -1 none) beside `corner`. I do not fold it into the corner numbering, because `moveCorner` relies on `corner % 2` and `corner < 2` to pick the edges it owns. Renumbering would mean rewriting logic that works. `edge` is reset to -1 on every ACTION_DOWN, as `corner` is.

The hit test for a side edge requires the touch to lie between `crop.top` and `crop.bottom`, and to be within reach of `crop.left` or `crop.right` horizontally. Top and bottom work the same way with the axes swapped. When several edges qualify, the last in order wins, matching the rule the corner loop already follows.

The reach is the tricky part. Grabbing an edge from inside the frame takes drags away from the whole-frame move. A narrow frame, say 100 px wide, has no point farther than 50 px from its left or right edge. With the full 72 px slop as edge reach, such a frame could never be moved sideways. So the side edges reach `Math.min(touchSlop, crop.width() / 4f)`, and the top and bottom edges use the same rule on the height. The middle half of the frame on each axis still moves the frame wherever no corner is within reach. Corners keep the full `touchSlop`, since that logic is not part of this feature.

One behaviour does change on purpose. A drag that starts inside the frame within that reach of an edge, away from the corners, used to move the whole frame and now moves that edge. I accept this because it is exactly the gesture being asked for.

`moveEdge` mirrors the clamps in `moveCorner` for a single edge. The left edge becomes `max(0, min(x, crop.right - MIN_SIZE))`, the right edge `min(photo.getWidth(), max(x, crop.left + MIN_SIZE))`, and likewise for top and bottom. The moved edge therefore stays inside the photo and at least MIN_SIZE from the opposite edge. This keeps the guarantee the Done handler depends on: `Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height())` always receives a region inside `photo`.

Square mode needs its own rule. `moveCorner` can make a square by pulling the moved corner back towards the fixed one. A single edge has no such partner, since its move changes only one dimension. I let the dragged edge set the side length and fit the other axis around the frame's current centre on that axis. Before that, the side is capped at the photo's extent on the other axis, so the square still fits. For a side edge this means `crop.left` becomes at least `crop.right - photo.getHeight()` (or `crop.right` at most `crop.left + photo.getHeight()`). Then `crop.top` is set to the centre minus half the side, clamped to `[0, photo.getHeight() - side]`, and `crop.bottom` to `crop.top + side`. In that assignment `crop.centerY()` is evaluated before `crop.top` changes, so it is the old centre. The top and bottom edges do the same with the axes swapped.

A square example: a 1000x800 photo starts with the square (100, 0, 900, 800). Dragging the left edge to x = 300 gives left 300 and side 600. The old vertical centre is 400, so top is 100 and the frame becomes (300, 100, 900, 700). Dragging the left edge back to 0 first clamps left to 0, then raises it to 900 - 800 = 100. The side is 800, top clamps to 0, and the frame returns to (100, 0, 900, 800), still inside the photo. Under the present code, a touch at (300, 400) on that (300, 100, 900, 700) frame is no corner, so it would move the frame. A touch at (290, 400), just outside, would do nothing.

The non-square example from above changes as intended. The touch at (540, 5) now has the top edge within reach (min(72, 810 / 4) = 72), so `edge` becomes 1. Dragging to y = 205 sets `crop.top` to max(0, min(205, 810 - 20)) = 205. The frame becomes (0, 205, 1080, 810), and the other three edges stay where they were.

Users need to see that edges are now live, so `onDraw` draws a short white bar centred on each edge with its own `handle` paint, stroke width 8. That is thicker than the 3 px border, so the bars stand out. Each bar is half-length `min(touchSlop, side / 6)`, at most a third of its edge. This keeps the bars off the corners and roughly inside the area that grabs the edge. The bars are drawn after the border in the same translated canvas, so they use photo pixels, like everything else in the view.

The move branch in `onTouchEvent` gains one `else if (edge >= 0)` between the corner case and the frame-move case. The existing order and clamping of the frame move stay as they are. The class comment on CropView and the comments on `touchSlop` and the grab fields describe only corner and frame drags, so I update them. The activity's own code and its callers, which only start it with an intent, need nothing new.

A test should pin down several things. Corners still win over edges near the ends of an edge. A touch in the middle half of the frame still moves it. A full-photo frame can be trimmed from one side, as in the 1080x810 case. The 1000x800 square cases must give exactly (300, 100, 900, 700) and then (100, 0, 900, 800). After any edge drag, the frame must keep 0 ≤ left, right ≤ width, 0 ≤ top, bottom ≤ height, and, in square mode, equal width and height.

@@ -141,10 +141,12 @@
     }
 
     /**
-     * Draws the photo centred with the crop frame over it. A drag that starts near a corner moves
-     * that corner; one that starts inside the frame moves the whole frame. The frame is kept in
-     * photo pixels, inside the photo and at least MIN_SIZE on each side; a square frame (Insta
-     * square) starts as the largest centred square and stays square.
+     * Draws the photo centred with the crop frame over it and a short bar in the middle of each
+     * edge. A drag that starts near a corner moves that corner; one that starts near an edge, away
+     * from the corners, moves only that edge; one that starts elsewhere inside the frame moves the
+     * whole frame. The frame is kept in photo pixels, inside the photo and at least MIN_SIZE on
+     * each side; a square frame (Insta square) starts as the largest centred square and stays
+     * square, an edge drag resizing it around its centre on the other axis.
      */
     static class CropView extends View {
         /**
@@ -159,15 +161,17 @@
         private final boolean square;
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
-        /**
-         * Touch radius around a corner: 24 dp in pixels.
+        private final Paint handle = new Paint();
+        /**
+         * Touch radius around a corner, and the most an edge reaches: 24 dp in pixels.
          */
         private final float touchSlop;
         /**
          * left and top place the photo in the view; corner is the grabbed corner (0 top-left, 1
-         * top-right, 2 bottom-left, 3 bottom-right) or -1 for none.
-         */
-        private int left, top, corner = -1;
+         * top-right, 2 bottom-left, 3 bottom-right) or -1 for none; edge is the grabbed edge (0
+         * left, 1 top, 2 right, 3 bottom) or -1 for none, and is only taken when no corner is.
+         */
+        private int left, top, corner = -1, edge = -1;
         /**
          * Previous touch in photo pixels; frame moves are measured from it.
          */
@@ -187,6 +191,9 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(3);
+            // Short thick white bars in the middle of each edge mark where an edge can be grabbed.
+            handle.setColor(Color.WHITE);
+            handle.setStrokeWidth(8);
             touchSlop = 24 * context.getResources().getDisplayMetrics().density;
         }
 
@@ -210,6 +217,16 @@
             canvas.drawRect(0, crop.top, crop.left, crop.bottom, shade);
             canvas.drawRect(crop.right, crop.top, photo.getWidth(), crop.bottom, shade);
             canvas.drawRect(crop, border);
+            // Each bar is at most 2 * touchSlop long and never longer than a third of its edge, so
+            // it stays clear of the corners.
+            float halfX = Math.min(touchSlop, crop.width() / 6f);
+            float halfY = Math.min(touchSlop, crop.height() / 6f);
+            float cx = crop.exactCenterX();
+            float cy = crop.exactCenterY();
+            canvas.drawLine(crop.left, cy - halfY, crop.left, cy + halfY, handle);
+            canvas.drawLine(crop.right, cy - halfY, crop.right, cy + halfY, handle);
+            canvas.drawLine(cx - halfX, crop.top, cx + halfX, crop.top, handle);
+            canvas.drawLine(cx - halfX, crop.bottom, cx + halfX, crop.bottom, handle);
             canvas.restore();
         }
 
@@ -229,10 +246,34 @@
                             corner = i;
                         }
                     }
+                    edge = -1;
+                    if (corner < 0) {
+                        // An edge is grabbed beside the frame between its ends; its reach is cut
+                        // to a quarter of the frame so the middle half still moves the frame.
+                        // When several edges are within reach, the last one in this order is taken.
+                        float reachX = Math.min(touchSlop, crop.width() / 4f);
+                        float reachY = Math.min(touchSlop, crop.height() / 4f);
+                        boolean inRows = y >= crop.top && y <= crop.bottom;
+                        boolean inColumns = x >= crop.left && x <= crop.right;
+                        if (inRows && Math.abs(x - crop.left) <= reachX) {
+                            edge = 0;
+                        }
+                        if (inColumns && Math.abs(y - crop.top) <= reachY) {
+                            edge = 1;
+                        }
+                        if (inRows && Math.abs(x - crop.right) <= reachX) {
+                            edge = 2;
+                        }
+                        if (inColumns && Math.abs(y - crop.bottom) <= reachY) {
+                            edge = 3;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (corner >= 0) {
                         moveCorner(Math.round(x), Math.round(y));
+                    } else if (edge >= 0) {
+                        moveEdge(Math.round(x), Math.round(y));
                     } else if (crop.contains(Math.round(lastX), Math.round(lastY))) {
                         // The shift is clamped so the frame stays in the photo: with width 1000,
                         // left 100 and right 600, a drag of -150 moves it by -100.
@@ -281,5 +322,49 @@
                 }
             }
         }
+
+        private void moveEdge(int x, int y) {
+            // Only the grabbed edge follows the finger; like a corner drag, it stays inside the
+            // photo and at least MIN_SIZE from the opposite edge.
+            switch (edge) {
+                case 0:
+                    crop.left = Math.max(0, Math.min(x, crop.right - MIN_SIZE));
+                    break;
+                case 1:
+                    crop.top = Math.max(0, Math.min(y, crop.bottom - MIN_SIZE));
+                    break;
+                case 2:
+                    crop.right = Math.min(photo.getWidth(), Math.max(x, crop.left + MIN_SIZE));
+                    break;
+                default:
+                    crop.bottom = Math.min(photo.getHeight(), Math.max(y, crop.top + MIN_SIZE));
+                    break;
+            }
+            if (square) {
+                // The moved edge sets the side, first limited to what the photo allows on the
+                // other axis; the other two edges then follow around the frame's old centre on
+                // that axis, clamped into the photo. For a 1000x800 photo, the square
+                // (100, 0, 900, 800) with its left edge dragged to 300 becomes (300, 100, 900, 700).
+                if (edge % 2 == 0) {
+                    if (edge == 0) {
+                        crop.left = Math.max(crop.left, crop.right - photo.getHeight());
+                    } else {
+                        crop.right = Math.min(crop.right, crop.left + photo.getHeight());
+                    }
+                    int side = crop.width();
+                    crop.top = Math.max(0, Math.min(photo.getHeight() - side, crop.centerY() - side / 2));
+                    crop.bottom = crop.top + side;
+                } else {
+                    if (edge == 1) {
+                        crop.top = Math.max(crop.top, crop.bottom - photo.getWidth());
+                    } else {
+                        crop.bottom = Math.min(crop.bottom, crop.top + photo.getWidth());
+                    }
+                    int side = crop.height();
+                    crop.left = Math.max(0, Math.min(photo.getWidth() - side, crop.centerX() - side / 2));
+                    crop.right = crop.left + side;
+                }
+            }
+        }
     }
 }
